The surgery list always arrives as one merged list, with offline surgeries first and server surgeries after them. Someone who wants to check only the surgeries saved on the device, or only those from the server, has to scroll through everything. The screen also has no ready count of either group.

Let the screen choose between all, offline-only and server-only surgeries, and give it the number of rows behind each choice. Switching must not trigger another fetch or another read of stored data, and the choice must survive a refresh. Until a choice is made, the list stays as it is today.

getRoomDatabaseData puts both kinds of surgery into the single finalData list. It adds the Room rows first, marked "offline", then the rows from the cached response, marked "online", and posts that one instance through onSurgeryList. Once the rows are merged, nothing in the view model keeps the two groups apart. The only remaining traces of where a row came from are the identification text on each FinalModel and which of offlineModel and onlineSurgeryModel was assigned.

The activity could filter the posted list by that text itself. It would then need its own copy of the full list, would have to reapply its choice after every refresh, and would repeat the "offline" and "online" literals outside the code that assigns them. The view model already knows the origin of each row at the moment it builds it, so the choice belongs here.

I therefore replace the finalData field with two fields, offlineRows and onlineRows. Each loop fills its own group, and the reversal inside each loop stays as it is. A separate private method, postSurgeryList, puts together the list to post from these groups. Because the groups outlive the rebuild, a change of choice only has to copy references into a new list and needs neither the Room query nor the Gson parse.

I model the choice as an enum nested in the view model, SurgeryFilter, with ALL, OFFLINE and ONLINE. Two booleans would allow a fourth state in which both groups are hidden, which has no use. Reusing the identification strings would let a misspelt value compile. Nesting the enum also keeps a fairly general name out of the package scope.

The current choice sits in surgeryFilter, which anyone can read but only the view model can set. It starts as ALL, and in that state postSurgeryList adds offlineRows and then onlineRows, so the default content and order match what is posted now. SurgeryListActivity obtains the view model through ViewModelProvider and calls doSurgeryList() without arguments. That call keeps its signature and still leads to the full list unless the screen asks for something else.

Take a Room result of A, B and a successful cached response holding X, Y, Z. The present code posts B, A, Z, Y, X. The new code posts the same five rows under ALL, only B, A under OFFLINE, and only Z, Y, X under ONLINE. The counts are 5, 2 and 3, and they do not depend on which filter is active, so a screen can label all three choices at once.

Now take the same Room rows with an empty cached response. At present the list holds B, A, and under ALL it still does. Under ONLINE the posted list is empty, which is the honest answer, and the counts of 2 for ALL, 2 for OFFLINE and 0 for ONLINE let the screen explain it. The comment beside the length check says that the list holds offline rows alone in this case. That is no longer true for every filter, so it has to speak of onlineRows instead.

The screen may select a filter before the first rebuild has happened. Posting at that point would send an empty list that looks like a real result. An isListBuilt flag prevents this: filterSurgeryList always records the choice, but it posts only once the groups have been built. The first rebuild then applies the recorded choice. Checking whether both groups are empty would not be enough, because a finished rebuild can legitimately find no surgeries.

A refresh must not reset the choice either. getRoomDatabaseData assigns new empty groups on each call, which still keeps repeated refreshes from duplicating rows, and it never touches surgeryFilter. If the screen is on OFFLINE when a refresh completes, it receives the updated offline rows and updated counts. Since the field lives in the view model, a recreated activity can read surgeryFilter to restore its selected control. It does not outlive the process, and I see no need to store it.

Each post gets its own ArrayList. Posting offlineRows directly would save a copy, but onSurgeryList carries a mutable list, and an observer that removed an item would then damage the stored group and the later counts. The FinalModel objects are still shared between posts, so a change to a row itself would show up under another filter. I accept that, because copying the models would gain little for a display list.

The counts go out in a LiveData of their own, onSurgeryCounts, as a map keyed by SurgeryFilter. Changing the type of onSurgeryList to carry them would break whatever observes it now. Both values are sent with postValue, so an observer of one may run before the observer of the other, and a screen should not assume that they arrive together. The rebuild and a filter change probably both run on the main thread, so I add no locking around the groups. If the rebuild ever moves to a background thread, that decision has to be revisited.

A test should use different numbers of offline and online rows and pin the exact order under ALL, since that is the existing behaviour. It should then check the rows under OFFLINE and ONLINE, check that the counts stay the same while the filter changes, and check that a refresh keeps the selection. Two more cases matter: a filter chosen before the first load posts nothing until that load, and a change made to one posted list does not alter the next one.

@@ -3,8 +3,8 @@
  * server response cached in shared preferences. doSurgeryList refreshes that cache when a
  * connection exists and switches isLoaderShow between "show" and "hide". Success, error, the third
  * callback and the no-connection branch all end in getRoomDatabaseData. That method rebuilds the
- * list from scratch and posts it: offline rows come first, then online rows, each group in reverse
- * of its stored order.
+ * offline and online rows from scratch, each group in reverse of its stored order. postSurgeryList
+ * then posts the rows that surgeryFilter selects, offline rows first, and the count of each group.
  */
 package com.dorbeno.meritrack.ui.surgerylist
 
@@ -22,6 +22,12 @@
 
 class SurgeryListViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Selects which surgeries the screen receives: all of them, only those saved in Room, or only
+     * those from the cached server response.
+     */
+    enum class SurgeryFilter { ALL, OFFLINE, ONLINE }
+
     var onNetworkError = MutableLiveData<Boolean>(false)
 
     /**
@@ -29,9 +35,24 @@
      */
     var isLoaderShow = MutableLiveData<String>("")
 
-    private var finalData = arrayListOf<FinalModel>()
+    // Both groups are kept from the last rebuild, so a filter change needs no new query or parse.
+    private var offlineRows = arrayListOf<FinalModel>()
+    private var onlineRows = arrayListOf<FinalModel>()
+    private var isListBuilt = false
+
+    /**
+     * The filter applied to every posted list. A refresh keeps it.
+     */
+    var surgeryFilter = SurgeryFilter.ALL
+        private set
+
     var onSurgeryList: MutableLiveData<ArrayList<FinalModel>>? = MutableLiveData()
     var onError: MutableLiveData<String>? = MutableLiveData()
+
+    /**
+     * Holds the number of rows behind each filter, whichever filter is selected.
+     */
+    val onSurgeryCounts = MutableLiveData<Map<SurgeryFilter, Int>>()
 
 
     init {
@@ -71,24 +92,34 @@
         }
     }
 
+    //Filter Surgery List
+    fun filterSurgeryList(filter: SurgeryFilter) {
+        surgeryFilter = filter
+        // Before the first rebuild there is nothing to post. That rebuild applies the filter.
+        if (isListBuilt) {
+            postSurgeryList()
+        }
+    }
+
     //Get Data From Room
     private fun getRoomDatabaseData() {
         val scanList =
             AppDatabase.buildDatabase(getApplication()).userDao().getAllSurgery()
-        // A new list on each call keeps repeated refreshes from duplicating rows.
-        finalData = arrayListOf()
+        // New lists on each call keep repeated refreshes from duplicating rows.
+        offlineRows = arrayListOf()
+        onlineRows = arrayListOf()
         for (surgery in scanList.asReversed()) {
             val mainModel = FinalModel()
             mainModel.identification = "offline"
             mainModel.offlineModel = surgery
-            finalData.add(mainModel)
+            offlineRows.add(mainModel)
         }
 
         Log.e("data offline list", scanList.size.toString())
 
         val store = SharedHelper(getApplication())
         val response = store.getString("pref_surgery_data")
-        // Only a non-empty cached response is parsed. Otherwise the list holds offline rows alone.
+        // Only a non-empty cached response is parsed. Otherwise onlineRows stays empty.
         if (response.length > 0) {
 
             val surgeryList = Gson().fromJson(response, SurgeryListModel::class.java)
@@ -97,12 +128,31 @@
                     val mainModel = FinalModel()
                     mainModel.identification = "online"
                     mainModel.onlineSurgeryModel = surgery
-                    finalData.add(mainModel)
+                    onlineRows.add(mainModel)
                 }
             }
         }
-        // postValue allows this to run off the main thread, and the finalData instance itself is
-        // what gets posted.
+        isListBuilt = true
+        postSurgeryList()
+    }
+
+    //Post Filtered Rows And Counts
+    private fun postSurgeryList() {
+        // A new list for each post protects the stored groups from changes made by an observer.
+        val finalData = arrayListOf<FinalModel>()
+        if (surgeryFilter != SurgeryFilter.ONLINE) {
+            finalData.addAll(offlineRows)
+        }
+        if (surgeryFilter != SurgeryFilter.OFFLINE) {
+            finalData.addAll(onlineRows)
+        }
+        onSurgeryCounts.postValue(
+            mapOf(
+                SurgeryFilter.ALL to offlineRows.size + onlineRows.size,
+                SurgeryFilter.OFFLINE to offlineRows.size,
+                SurgeryFilter.ONLINE to onlineRows.size
+            )
+        )
         onSurgeryList!!.postValue(finalData)
     }
 }
